The round-trip test checks that no user comes back from the client, but never that the context it sent had one, so that check could pass for nothing. Make it prove the user is really dropped, and that the context read back can be completed for another user.

The test builds a full execution context inline and hands it straight to setExecutionContext. After the round trip it asserts that getContextInfo for userID is null and that isPartial is true. Both assertions depend on a premise that nothing checks: that the context had a user and was not partial before it was written. If createExecutionContextFromPartial stopped recording its first argument, or returned the context still partial, the null check would pass just as well and say nothing about the JSON step.

I keep the full context in a local variable and assert the premise before it goes into the section context. With "00001_0000000001" passed in, userID must read back as that same string and isPartial must be false. That the first argument is the user id is my inference from the userID check at the end, so this assertion pins it down too. Checking the written JSON text for the id would be an alternative, but it would tie the test to the text form, while comparing the state before and after says directly what is lost on the way.

The other half is what a partial context is for. Being partial is only useful if the context can be completed again, and the present assertions stop at isPartial. I complete the context that was read with a different id, "00001_0000000002". The different value matters: with the first id reused, a user leaking through the JSON would look the same as one supplied afterwards. The result should give "00001_0000000002" for userID, still give "00001_0000000010" for projectID and List.of("Box") for "Project Name", and no longer be partial.

The order needs some care. I complete the context only after the existing assertions on it, so they still look at exactly what was read, even if completing were to touch the partial instance. All the present checks stay as they are, and the number 60 is reused because it is the value the test already passes. The only new import is assertFalse from the same JUnit class.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,8 +44,12 @@
 		// The partial context carries the project id and the static smart names. The full context
 		// built from it adds a second id and a number, yet after the round trip only the first two
 		// are there and the context reads as partial again.
-		context.setExecutionContext(SearchExecutionContext.createPartialSearchExecutionContext("00001_0000000010", null,
-				Map.of("Project Name", List.of("Box"))).createExecutionContextFromPartial("00001_0000000001", 60));
+		SearchExecutionContext sent = SearchExecutionContext.createPartialSearchExecutionContext("00001_0000000010", null,
+				Map.of("Project Name", List.of("Box"))).createExecutionContextFromPartial("00001_0000000001", 60);
+		// The user has to be there before writing, or its absence after reading would show nothing.
+		assertEquals("00001_0000000001", sent.getContextInfo(SearchExecutionContext.ContextType.userID));
+		assertFalse(sent.isPartial());
+		context.setExecutionContext(sent);
 
 		// Reading from the string form rather than the written object means only what the text
 		// holds reaches the context that is read.
@@ -63,6 +68,14 @@
 		assertEquals(List.of("Box"), execution.getStaticSmartNames().get("Project Name"));
 		assertNull(execution.getContextInfo(SearchExecutionContext.ContextType.userID));
 		assertTrue(execution.isPartial());
+
+		// What was read can be completed again. It then carries the user given here, not the one
+		// that was sent, and keeps the project and the static smart names.
+		SearchExecutionContext completed = execution.createExecutionContextFromPartial("00001_0000000002", 60);
+		assertEquals("00001_0000000002", completed.getContextInfo(SearchExecutionContext.ContextType.userID));
+		assertEquals("00001_0000000010", completed.getContextInfo(SearchExecutionContext.ContextType.projectID));
+		assertEquals(List.of("Box"), completed.getStaticSmartNames().get("Project Name"));
+		assertFalse(completed.isPartial());
 	}
 
 	@Test
